The initials helpers are harder to read than their job warrants: getFirstCharacter processes the whole name to return one character, and getInitials tests for an empty name three ways. Simplify both without changing any initials. A blank name passed to getFirstCharacter must still throw an index-out-of-bounds exception, though a more specific subclass is fine.

getFirstCharacter trims the name, walks every code point into codePointList, and then uses only codePointList[0]. When the emoji pattern does not match, it trims and splits that single code point on spaces, collects first chars in mList and reduces them. The name is already trimmed, so its first code point cannot be whitespace, and the split always gives exactly one piece. The whole branch therefore amounts to taking the first char. In getInitials, isNullOrEmpty, length>0 and isBlank overlap, because a blank check already covers the empty string.

I read the first code point directly with codePointAt(0) and replace the split and reduce with take(1). I keep the code point step instead of calling first() on the string, because first() would cut a surrogate pair before the emoji pattern sees it. In getInitials, isNullOrBlank says the same as the three tests, and the compiler still smart-casts name to non-null for the trim that follows.

For "Ada", the present lines build a list of "A", "d" and "a", pick "A" and reduce it to "A"; the new lines read "A" and take(1) leaves "A". For a name starting with an emoji stored as a surrogate pair, both versions test the full pair against Constant.Reg.EMOJ and return it whole on a match. Without a match, both return only the first char of the pair. That is an awkward result, but changing it would alter the output, so I leave it alone.

An empty or blank argument to getFirstCharacter is the one visible difference. Today the list index throws IndexOutOfBoundsException, while codePointAt(0) throws StringIndexOutOfBoundsException, which is a subclass, so existing catch blocks still work. getInitials rules out blank names before it splits, so its callers should not meet this exception. Tests should pin down a plain word, leading spaces, a matched emoji, an unmatched surrogate pair and the blank argument, plus null, "" and "   " for getInitials.

@@ -36,31 +36,19 @@
 
         fun getFirstCharacter(name: String): String {
             val nameString = name.trim()
-            val codePointList = mutableListOf<String>()
-            val inputLength = nameString.length
-            var offset = 0
-            // Walking by code point keeps surrogate pairs together, so an emoji stays one list
-            // entry. An empty or blank name leaves the list empty, and the index below throws.
-            while (offset < inputLength) {
-                val codePoint = nameString.codePointAt(offset)
-                codePointList.add(String(Character.toChars(codePoint)))
-                offset += Character.charCount(codePoint)
-            }
-            var firstCharacter = codePointList[0]
+            // Reading a code point keeps a surrogate pair together, so the emoji check below sees
+            // the whole character. An empty or blank name has no code point, and this throws.
+            var firstCharacter = String(Character.toChars(nameString.codePointAt(0)))
             // A code point matched by the emoji pattern is returned whole; any other is reduced to
             // its first char.
             if (!Regex(Constant.Reg.EMOJ).matches(firstCharacter)) {
-                val mList = mutableListOf<String>()
-                firstCharacter.trim().split(" ").forEach { emjName ->
-                    emjName.firstOrNull()?.let { mList.add(it.toString()) }
-                }
-                firstCharacter = mList.reduce { acc, char -> acc + char }
+                firstCharacter = firstCharacter.take(1)
             }
             return firstCharacter
         }
 
         fun getInitials(name: String?): String {
-            var initial = if (!name.isNullOrEmpty() && name.length>0 && !name.isBlank()) {
+            var initial = if (!name.isNullOrBlank()) {
                 val nameList = name.trim().split(" ")
                 val firstName = nameList.first()
                 val lastName = nameList.last()
